The end-to-end check of the organizer's Restore action backs up a single landscape, Pond, although the picked folder is meant to bring in all of its landscapes. An import that stops after the first archive, or mixes up the files of two landscapes, still passes. The photo check is also weak, because it compares only the length of a file of zero bytes. Cover a backup folder that holds more than one landscape. For every restored landscape, check that its photo arrives byte for byte and that the organizer lists it. Keep the Pond case.

The existing test is named organizerImportsTheLandscapesOfAPickedFolder, in the plural, but it writes exactly one archive, pond.yla, into backup/author. Everything it asserts after the restore concerns that one landscape: a single manifest named Pond, a photo.jpg of length 16, and a Pond entry in the organizer's list. The plural in the name is therefore never exercised, and a loop over several archives inside the import could be broken without this test noticing.

The photo check has a second gap. The archive's photo is ByteArray(16), which is sixteen zeros, and the assertion reads only length(). A file of the right size with the wrong contents satisfies it. With one landscape this is a modest weakness, but with two it matters more, because photos of equal length could be swapped between landscapes and a length check would not see it.

Take an import that handles the first archive it meets and then shows the restored toast. Today the folder holds only pond.yla, so Pond is found and the test passes. With lake.yla and hill.yla side by side, one of the two names has no match in LandscapeInfoCollection.getAll(), and single throws NoSuchElementException. The test then fails at the lookup of the missing landscape, which points at the right cause.

For the contents, take an import that creates photo.jpg with the correct size but leaves it zeroed. Today the expected length is 16L and the actual length is 16, so the check passes. If the photo is ByteArray(16) { it.toByte() }, the expected bytes run from 0 to 15, and assertArrayEquals fails at index 1, where it expects 1 and finds 0. Comparing the arrays also covers the length, so nothing that the old assertion caught is lost.

The most direct way to get a second case is to copy the whole test, but the steps between writing the archive and looking up the landscape are long: launching the app, finding the organizer, clicking Restore and answering the picker. Two copies would drift apart. I prefer to split the present body into its three natural phases: zipLandscape writes an archive, restoreBackup drives the app and returns the organizer's list, and assertRestored checks one landscape. Each test then shows only its landscapes and their photos. I also considered putting more archives into the Pond test, but a separate test keeps the simplest case readable and tells a failure with one archive from a failure with several.

The backup folder is needed both where archives are written and where the picker is answered, so it becomes a property of the test class. I make it lazy because its path comes from RuntimeEnvironment.getApplication(), and lazy evaluation postpones that call until a test body is running. The folder stays backup/author, so the archives remain one level below the picked root. I keep both new archives in that same folder on purpose: whether the import also accepts archives in other places is a separate question, and this test should not assume an answer.

The second test uses the names Lake and Hill instead of reusing Pond. AppStart.reset probably gives each test a fresh start, but whether it also empties LandscapeInfoCollection still has to be checked. The lookup uses single, so a Pond left over from the other test would make it throw for a reason unrelated to the import. Distinct names remove that dependency on test order. The archive file name is the lowercased landscape name, so Pond still goes into pond.yla.

The two photos differ in both length and content. Lake gets 16 bytes counting up from 0, and Hill gets 24 bytes counting down from 100. If both landscapes ended up with the same photo, or with each other's, at least one array comparison would fail. Neither photo is a real JPEG, which is no different from the sixteen zeros used now, and the import probably copies the entry without decoding it.

Both assertRestored calls run after restoreBackup returns, and restoreBackup returns only once the wait called "import done" has finished, so the test also pins down that both landscapes are present by then. The list assertion gets a message containing the landscape's name, since a bare assertTrue would not say which of the two is missing. The description at the top of the file speaks of one landscape, a 16-byte photo and a length check, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Runs the app end to end to check the organizer's Restore action on the Imported category. The
- * test zips a landscape with a picture manifest and a 16-byte photo into a cache backup folder,
+ * Runs the app end to end to check the organizer's Restore action on the Imported category. Each
+ * test zips one or two landscapes, with a picture manifest and a photo, into a cache backup folder,
  * answers the folder picker with that folder's parent, and waits for the restored toast. It then
- * finds the landscape by its manifest name, checks that the photo kept its length, and checks that
+ * finds each landscape by its manifest name, checks that the photo kept its bytes, and checks that
  * the organizer's list shows it.
  */
 package app.landscape.transfer
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.widget.ListView
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class])
 class LandscapeImportJobTest {
+    // The archives sit in backup/author, and the picked folder is backup, so the landscapes are
+    // one level below the picked root.
+    private val backup by lazy { File(RuntimeEnvironment.getApplication().cacheDir, "backup/author").apply { mkdirs() } }
+
     /**
      * Resets the app start after every test, so the next launch begins fresh.
      */
@@ -44,13 +49,33 @@
 
     @Test
     fun organizerImportsTheLandscapesOfAPickedFolder() {
-        // The archive sits in backup/author, and the picked folder is backup, so the landscape is
-        // one level below the picked root.
-        val backup = File(RuntimeEnvironment.getApplication().cacheDir, "backup/author").apply { mkdirs() }
-        ZipOutputStream(File(backup, "pond.yla").outputStream()).use {
-            it.putNextEntry(ZipEntry("landscape.ywlj")); it.write("""{"type":"picture","name":"Pond"}""".toByteArray()); it.closeEntry()
-            it.putNextEntry(ZipEntry("photo.jpg")); it.write(ByteArray(16)); it.closeEntry()
+        val photo = ByteArray(16) { it.toByte() }
+        zipLandscape("Pond", photo)
+        assertRestored(restoreBackup(), "Pond", photo)
+    }
+
+    @Test
+    fun organizerImportsEveryArchiveOfAPickedFolder() {
+        // The photos differ in length and bytes, so a mix-up between the landscapes shows.
+        val lakePhoto = ByteArray(16) { it.toByte() }
+        val hillPhoto = ByteArray(24) { (100 - it).toByte() }
+        zipLandscape("Lake", lakePhoto)
+        zipLandscape("Hill", hillPhoto)
+        val list = restoreBackup()
+        assertRestored(list, "Lake", lakePhoto)
+        assertRestored(list, "Hill", hillPhoto)
+    }
+
+    /** Zips a picture landscape called [name] with its [photo] into the backup folder. */
+    private fun zipLandscape(name: String, photo: ByteArray) {
+        ZipOutputStream(File(backup, "${name.lowercase()}.yla").outputStream()).use {
+            it.putNextEntry(ZipEntry("landscape.ywlj")); it.write("""{"type":"picture","name":"$name"}""".toByteArray()); it.closeEntry()
+            it.putNextEntry(ZipEntry("photo.jpg")); it.write(photo); it.closeEntry()
         }
+    }
+
+    /** Restores the backup through the organizer and returns the organizer's list. */
+    private fun restoreBackup(): ListView {
         val activity = AppStart.launchMain().setup().get()
         val main = AppStart.untilReady(activity)
         MainMenu.click(main, "landscape")
@@ -65,11 +90,16 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(backup.parentFile)))
         // Advances the host until the toast reports that the restore is done.
         runMainLooperUntil("import done") { AppStart.host.run(0.2); ShadowToast.getTextOfLatestToast() == "Your landscapes restored" }
-        val pond = LandscapeInfoCollection.getAll().single { it.hasManifest && it.manifest.name == "Pond" }
-        // The photo's 16 bytes show that the archive's entries were unpacked into the landscape's
+        return list
+    }
+
+    /** Checks that one landscape called [name] came in with its own [photo], and that [list] shows it. */
+    private fun assertRestored(list: ListView, name: String, photo: ByteArray) {
+        val landscape = LandscapeInfoCollection.getAll().single { it.hasManifest && it.manifest.name == name }
+        // The photo's bytes show that the archive's entries were unpacked into the landscape's
         // local folder.
-        assertEquals(16L, File(pond.localPath!!, "photo.jpg").length())
+        assertArrayEquals(photo, File(landscape.localPath!!, "photo.jpg").readBytes())
         // the organizer lists it
-        assertTrue((0 until list.count).any { list.adapter.getItem(it) == "Pond" })
+        assertTrue("$name is listed", (0 until list.count).any { list.adapter.getItem(it) == name })
     }
 }
